The zone tab reports a wrong scroll offset once its list moves by anything other than a drag or fling. If the tab is scrolled down and then told to expand, the list jumps to its first row, yet `scroll` still returns the old distance, and every later value carries that error. `setPage` and reloads that change the rows have the same problem.

`scroll` should say how far the list really stands from its top, whatever moved it. An estimate is acceptable while rows above have never been laid out. A value passed to `onScroll` only needs to hold until the list next scrolls or is laid out.

The fragment keeps `scrollOffset` as a running total. The scroll listener calls `onScroll(scrollOffset + dy)`, and `scroll` returns whatever that total is. This is right only while every movement of the list reaches the listener as a non-zero `dy`, and while the rows above the screen never change.

`RecyclerView` does not work that way for jumps. `scrollToPosition` asks for a new layout around a position and reports no distance. If the range of visible rows changes in that layout, the listener is called with `dx` and `dy` both 0, and if the range does not change, it is not called at all. In both cases the running total keeps its old value.

Take a tab dragged down by 1200 px and then expanded, which runs `scrollToPosition(0)`. The list now shows its first row, but the present listener computes 1200 + 0, so `scroll` still returns 1200. Dragging down 50 px afterwards gives 1250, although the true distance is 50. Nothing in the listener ever pulls the total back, so the error stays for as long as the fragment object lives.

Rows that change above the screen cause the same fault without any jump. If a row is inserted above the first visible one, the list stays anchored on what the user is looking at, so its distance from the top grows while no `dy` arrives. If the list becomes empty, it is back at its top, but the total is not.

The narrow fix would be to set `scrollOffset` to 0 when the tab expands. That mends one jump and leaves `setPage` and changing rows wrong, because neither has a constant that could be assigned. I prefer to stop accumulating altogether and to derive the offset from where the rows actually stand, so that a mistake cannot outlive the next measurement.

`RecyclerView` has `computeVerticalScrollOffset`, which looks like the obvious replacement. With a `LinearLayoutManager` it works from the average height of the rows currently on screen, multiplied by the number of rows above. This list mixes a hot-zones block, a title row, banners and nearby riders, whose heights probably differ a lot. The result would therefore drift even during a plain drag, where today's total is exact, and I do not want to lose that.

So I remember the height of each row by adapter position as it is laid out. The offset is the sum of the heights above the first visible row, plus the part of that row that has already passed the top edge. Margins and item decorations count as part of a row, and the list's top padding is taken into account, so a list resting at its top gives exactly 0. During a plain drag every row above has been on screen, so the sum matches what the deltas would have added up to.

A jump down can pass rows that have never been laid out. Counting them as 0 would report far too little, so each takes the average of the known heights. Suppose rows 0 to 3 are known as 300, 180, 240 and 240 px, and a jump leaves row 6 flush with the top, with rows 6 and 7 laid out at 240 px each. The known rows above make 960, the average of the six known heights is 240, and rows 4 and 5 add 480, so the offset is 1440. The present code would still say 0 if the list had started at its top. The estimate becomes exact as the user scrolls back up through the missing rows.

Two moments need a measurement. The scroll listener covers drags, flings and layouts that change the visible range. A layout change listener on the `RecyclerView` covers the rest, such as expanding while the user is only part of the way down a tall first row, where the same rows may be visible before and after. For the 1200 px example, the layout that follows the jump measures 0, and the 50 px drag afterwards gives 50.

Heights stored by position have to follow the data. I register the meter as an `AdapterDataObserver` on the adapter, so an insertion opens a gap of unmeasured rows, a removal drops the stored heights, and a move carries them along. `mountDataResource` creates a new meter for each adapter it builds, because heights learned from one set of rows mean nothing for another.

For a full `onChanged`, or for rows changed in place, I deliberately keep the stored heights. A reload often brings much the same rows back, and the old heights are then a better guess than an average. Rows on screen are measured again in the layout that follows, so only rows off the screen can hold an outdated height, and they are corrected when they next appear.

`onScroll` is part of the view's interface, so it stays and still stores what it is given. What changes is how long a value from outside lasts. Today later deltas are added on top of it, while now the next scroll or layout replaces it with the measured distance. That follows from `scroll` describing the list itself, but a caller that uses `onScroll` to plant a base value would notice, and whether one does still has to be checked.

The cost is a pass over the stored positions above the first visible row for each scroll callback, plus a few reads for the rows on screen. For a tab of this kind the row count is probably small, and the average is only computed when a height is missing. The main activity obtains the tab through `newInstance()`, which takes no arguments, and nothing about creating the fragment changes.

A test should pin down the jump first: scroll the list, expand it, let the layout run, and expect `scroll` to be 0, then scroll 50 px and expect 50. A second case should jump within a tall first row, so that the visible range may stay the same. Further cases should insert a row above the screen and expect the offset to grow once that row's height is known, empty the list and expect 0, and drag through rows of mixed heights, comparing the offset with the sum of the deltas. A value passed to `onScroll` should be readable at once and give way at the next scroll.

@@ -3,11 +3,14 @@
  * mountDataResource pairs each row type with its holder creator and binds the list to the
  * RecyclerView. onFirstVisible asks the presenter for the title row and a first refresh. The
  * fragment also answers tile taps, recording the visit before opening a zone or joining one. It
- * remembers the scroll offset and a chosen child position for the host to read back.
+ * remembers a chosen child position and the scroll offset for the host to read back; the offset is
+ * measured from where the rows stand, not summed from scroll deltas.
  */
 package com.ralrarix.motorfans.modules.zone.index
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,9 +56,13 @@
      */
     var presenter: ZoneIndexPresenter? = null
     /**
-     * A running vertical offset summed from scroll deltas.
+     * How far the list stands from its top, in px, as of the last scroll, layout or onScroll call.
      */
     private var scrollOffset = 0
+    /**
+     * Replaced in mountDataResource, so that each adapter gets a meter of its own.
+     */
+    private var offsetMeter = RowOffsetMeter()
     private var chosenChild = 0
 
     override fun setContentViewId(): Int = R.layout.fragment_zone_index
@@ -72,11 +79,16 @@
 
     override fun initListener() {
         binding?.refreshLayout?.setOnRefreshListener { newExecuteRefresh() }
-        binding?.recyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Each delta is added to the stored total: at 120 px, scrolling down 30 px makes it
-            // 150, and scrolling back up 50 px makes it 100.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = onScroll(scrollOffset + dy)
-        })
+        binding?.recyclerview?.let { list ->
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // dy is left unused: a jump to a position arrives here as 0, so a sum of deltas
+                // would keep the distance from before the jump.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateScrollOffset(recyclerView)
+            })
+            // A jump or a data change that leaves the same rows visible is not reported to the
+            // scroll listener, only as a layout.
+            list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateScrollOffset(list) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +119,10 @@
         data.registerDVRelation(AdBannerListVO2.Impl::class.java, AdBannerListVHCreator(object : AdBannerListItemInteract.Impl() {}, AdBannerConfig.defaultValue(), this))
         data.registerDVRelation(NearbyUserVO2.Impl::class.java, NearbyUserVHCreator())
         val adapter = RvAdapter2(data)
+        // The stored row heights have to move along with the rows of this adapter.
+        val meter = RowOffsetMeter()
+        adapter.registerAdapterDataObserver(meter)
+        offsetMeter = meter
         // Keeps the adapter in step with the data set, so the presenter's changes show without
         // further calls here.
         Pandora.bind2RecyclerViewAdapter(data.dataSet, adapter)
@@ -167,14 +183,23 @@
         if (expanded) binding?.recyclerview?.scrollToPosition(0)
     }
 
+    /**
+     * The distance of the list from its top in px. The jumps made by setExpanded and setPage count
+     * once the list has been laid out again.
+     */
     override val scroll: Int get() = scrollOffset
 
     override val childChoose: Int get() = chosenChild
 
+    /**
+     * Stores the offset as given; the next scroll or layout of the list replaces it.
+     */
     override fun onScroll(offset: Int) {
         scrollOffset = offset
     }
 
+    private fun updateScrollOffset(recyclerView: RecyclerView) = onScroll(offsetMeter.measure(recyclerView))
+
     override fun onChildChoose(position: Int) {
         chosenChild = position
     }
@@ -190,6 +215,82 @@
 
     override fun bindBuryPointContext() {}
 
+    /**
+     * Works out how far a list stands from its top. It remembers the height of every row that has
+     * been laid out, and as an observer of the adapter it keeps those heights at the right
+     * positions. Rows changed in place, or a full reload, keep their old heights as the best guess
+     * until they are laid out again.
+     */
+    private class RowOffsetMeter : RecyclerView.AdapterDataObserver() {
+        /**
+         * Heights in px by adapter position, UNMEASURED for rows that were never laid out.
+         */
+        private val heights = ArrayList<Int>()
+
+        fun measure(recyclerView: RecyclerView): Int {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+            for (i in 0 until layoutManager.childCount) {
+                layoutManager.getChildAt(i)?.let { record(layoutManager, it) }
+            }
+            val first = layoutManager.findFirstVisibleItemPosition()
+            // Without rows the list is at its top.
+            if (first == RecyclerView.NO_POSITION) return 0
+            val row = layoutManager.findViewByPosition(first) ?: return 0
+            val rowTop = layoutManager.getDecoratedTop(row) - margins(row).topMargin
+            return heightAbove(first) + recyclerView.paddingTop - rowTop
+        }
+
+        private fun record(layoutManager: LinearLayoutManager, row: View) {
+            val position = layoutManager.getPosition(row)
+            if (position == RecyclerView.NO_POSITION) return
+            padTo(position + 1)
+            val margins = margins(row)
+            heights[position] = layoutManager.getDecoratedMeasuredHeight(row) + margins.topMargin + margins.bottomMargin
+        }
+
+        /**
+         * Rows that a jump passed over count with the average of the known heights.
+         */
+        private fun heightAbove(position: Int): Int {
+            var above = 0
+            var missing = 0
+            for (i in 0 until position) {
+                if (heights[i] == UNMEASURED) missing++ else above += heights[i]
+            }
+            return if (missing == 0) above else above + missing * averageHeight()
+        }
+
+        private fun averageHeight(): Int = heights.filter { it != UNMEASURED }.average().toInt()
+
+        private fun margins(row: View) = row.layoutParams as ViewGroup.MarginLayoutParams
+
+        private fun padTo(size: Int) {
+            while (heights.size < size) heights.add(UNMEASURED)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Behind the last known row there is nothing to shift.
+            if (positionStart < heights.size) heights.addAll(positionStart, List(itemCount) { UNMEASURED })
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart < heights.size) {
+                heights.subList(positionStart, minOf(positionStart + itemCount, heights.size)).clear()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            padTo(maxOf(fromPosition, toPosition) + itemCount)
+            val moved = heights.subList(fromPosition, fromPosition + itemCount).toList()
+            onItemRangeRemoved(fromPosition, itemCount)
+            heights.addAll(toPosition, moved)
+        }
+
+        private companion object {
+            const val UNMEASURED = -1
+        }
+    }
+
     companion object {
         fun newInstance() = ZoneIndexFragment()
     }
